The leave time rule only answers yes or no, so a screen can offer or hide the leave action but cannot tell a student how long the request window stays open. Let callers get the remaining time for a lecture, consistent with the existing yes/no answer.

The silent check already computes what is needed. It works out how far away the lecture start is, as alrStartTime, and the institution's minimum notice, as minTime, then reduces the two to true or false. The margin between them is exactly the time left to ask for leave, and it is discarded. The leave record list uses the boolean to show or hide its action view, so a screen wanting a countdown would have to repeat the parsing and the minute conversion itself.

I prefer to let that same calculation return the margin and have isLeaveTimeValid ask whether it is above zero. A separate copy of the arithmetic would be quicker to add, but the countdown and the button could then drift apart. The refusals for passed and toBeReviewed stay in isLeaveTimeValid, because they concern the request and not the clock; the new method, getLeaveTimeLeft, ignores status and its comment has to say so. I leave formatting to the caller and return milliseconds, the unit the calculation already uses.

Take a minimum of 120 minutes, so minTime is 7,200,000. A lecture starting in three hours gives 10,800,000 and the check returns true today; the new method gives 3,600,000 and the check is still true. A lecture in one hour gives false today; the new method gives 0, never a negative number, and the check stays false. At exactly 7,200,000 the strict comparison fails, so the result is 0 and false, as now.

A start time that fails to parse, or missing session data, is caught and printed today and ends in false. The same catch now ends in 0, which the check reads as false. A null lecture also gives 0, since the method can be called directly. Tests should pin the three distances above, allowing some tolerance for the moving clock, plus an unparseable start time, and confirm that the boolean is true only when the remaining time is positive and the status does not refuse.

@@ -31,19 +31,31 @@
         if (eLeaveStatus.toBeReviewed.equals(leaveStatus)) {
             return false;    // 请假待审核
         }
+        return getLeaveTimeLeft(lecture) > 0;
+    }
+
+    /**
+     * 距离请假截止的剩余时间，不考虑请假状态
+     *
+     * @return 剩余毫秒数，已截止或无法计算时返回 0
+     */
+    public static long getLeaveTimeLeft(SLecture lecture) {
+        if (lecture == null) {
+            return 0;
+        }
         try {
             long alrStartTime = TimeUtils.parseMillisCn("yyyy-MM-dd HH:mm:ss", lecture.startTime) - System.currentTimeMillis();    // 课前时间
             // With a minimum of 120 minutes this is 7,200,000 ms, so a lecture starting in three
             // hours (10,800,000 ms) passes and one starting in one hour does not.
             long minTime = AppBootstrap.userSession.institution.instExtendConfig.requestLeaveMinMinutes * 60 * 1000L;
             if (alrStartTime > minTime) {    // 距开课时间超过最短请假提前时间
-                return true;
+                return alrStartTime - minTime;
             }
         } catch (Exception e) {
-            // A start time that fails to parse or missing session data falls through to false.
+            // A start time that fails to parse or missing session data falls through to 0.
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 
     /**
